The favourites screen can only be scrolled. Somebody with many favourite issues has to page through every section to find one, although the rows are already loaded. Add a search field to the toolbar that narrows the loaded favourites while the user types, matching the subject in any letter case or the start of the issue number, with or without a leading "#". Section headers without a match should disappear, and a search without matches should show the empty state with the typed text. Swiping a row in a narrowed list must still remove exactly that issue. Without search text, the list behaves as it does today.

Today the activity passes whatever the presenter delivers straight to the adapter. showIssuesList calls adapter.setNewInstance with a copy of the list, and showIssuesLoadMore calls adapter.addData with the new page. The adapter is therefore the only place in this class that holds the rows, and nothing lets the user narrow them. A long list of favourites can only be scrolled, even when the user knows the subject or the number of the issue.

The obvious shortcut is to filter the adapter's own list in place, but the rows that drop out would then be gone, and clearing the search could not bring them back. I therefore need a second list that holds everything the presenter has delivered, in its order. That is loadedItems. The adapter becomes a view of it, holding either all the rows or only the matching ones.

The other option is to ask the presenter for a filtered list. That would need a new presenter method and probably a new query behind it, and it would change the presenter's idea of which row sits at which position. The rows are already in memory, so I filter in the activity and leave the presenter's contract alone. The price is that the search covers only pages that have been loaded, which is why the task speaks of loaded favourites.

The part that can do real damage is the swipe. The listener records pos in onItemSwipeStart and passes it to presenter.removeItem in onItemSwiped. That works as long as an adapter position and a presenter position mean the same thing, and a filter breaks this. Take five loaded rows: header A at 0, issue 12 "Login fails" at 1, header B at 2, issue 34 "Export report" at 3 and issue 35 "Login page slow" at 4.

When the user types "login", the adapter holds header A, issue 12, header B and issue 35, at positions 0 to 3. Swiping issue 35 reports position 3. If the listener kept storing pos unchanged, it would call presenter.removeItem(3), and row 3 of the full list is issue 34. The user would see issue 35 slide away while a different favourite was removed. With getLoadedPosition, position 3 is translated to 4 before it is stored, so the presenter is told about issue 35.

I translate at swipe start, because the listener already relies on the position recorded there, and at that moment the adapter still holds the swiped row. The lookup compares by identity and not by equality. Both lists contain the same IssueSection instances, so identity finds the right row even if two sections happen to compare equal. When filterText is empty, the method returns the position it was given, so an unfiltered swipe sends the presenter the same number as today.

loadedItems also has to lose the swiped row, otherwise the issue would reappear as soon as the search text changes. I remove it before calling presenter.removeItem. If the presenter answers that call at once with a fresh list or the empty state, its answer then has the last word, and my removal cannot hit a row of the new list. The removal is guarded by the index range, because swipePosition can be -1. The design assumes that the presenter counts positions over everything it has delivered, minus what was removed. Today's direct use of pos suggests this, but it is worth checking in the presenter.

Sections need some care. The list mixes issues with rows whose issue is null, which I treat as section headers. Dropping them all would lose the grouping, and keeping them all would leave a column of empty sections. getVisibleItems therefore remembers the latest header and adds it only when the first matching issue below it turns up. With the five example rows and the text "34", the result is header B and issue 34, and header A is gone.

A subject matches when it contains the text in any letter case. A number matches when it starts with the text after a leading "#" is stripped. I prefer a prefix to an exact match, because the list narrows with every keystroke and an exact match would stay empty until the last digit. For example, "#3" keeps issues 34 and 35. A lone "#" keeps every issue, which is reasonable for a half-typed number. The text is trimmed, so a trailing space from the keyboard does not hide anything.

Paging needs two adjustments. While a filter is active, a new page cannot simply be appended, because it may contain rows that do not match, or it may continue a section whose header is not shown yet. In that case I add the page to loadedItems and work out the visible rows again over all of them. Without a filter, the page still goes through adapter.addData. In both cases loadMoreComplete follows, as it does now.

The second adjustment concerns the end of the data. setNewInstance resets the load-more module, and filtering calls it on each change of the text. After the presenter has announced the end, a reset could make the module offer loading again. I keep that announcement in isEndReached and repeat loadMoreEnd(true) after the list is replaced. showIssuesList clears the flag first, so a refreshed list starts paging afresh.

A search without matches would leave a blank screen that looks like a failure. The empty state already has a suitable layout, so I split its construction into showEmptyView, which takes the description. showEmptyList passes the existing description string, and an unmatched search passes the typed text. When nothing is loaded at all, typing only stores the text and leaves the list alone. The real empty state is then not replaced by a message about the search, and the stored text applies once rows arrive.

For the field itself I use the platform SearchView as the action view of a menu item, because it brings its own magnifier and clear button. The labels come from android.R.string.search_go and the existing issue_favorite string, so no new text resource is needed. MainActivity opens the screen through FavoriteIssuesActivity.start(this) and is unaffected. The search text is not kept when the activity is recreated. The field and the list then both start out unfiltered, so they at least agree with each other.

A test should deliver the five example rows through showIssuesList, enter "login" and expect four rows in the order given above. Swiping the last of them should reach the presenter as position 4, and clearing the text should bring back the other four rows without issue 35. Further cases are a page that arrives during a search, a text without matches, and a plain swipe without any search, which must still pass its position unchanged. There is already a Robolectric test that sets up this activity, so building the menu during that setup is worth watching as well.

@@ -3,7 +3,9 @@
  * FavoriteIssuePresenter drives the data: setUI builds the list first and then calls
  * presenter.onCreate, after which the presenter pushes full lists, further pages, end of data,
  * load failures or the empty state through the IFavoriteIssue callbacks. A swiped row hands its
- * position to presenter.removeItem. When leaving, isUpdate decides whether RESULT_OK goes back to
+ * position to presenter.removeItem. The toolbar search narrows the loaded rows by subject or issue
+ * number; loadedItems keeps all of them, so a swiped row still maps to the position the presenter
+ * knows. When leaving, isUpdate decides whether RESULT_OK goes back to
  * the caller.
  */
 package com.welvetia.redmine.view.activity
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.SearchView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,16 @@
     // back handling.
     private var isUpdate = false
 
+    // Trimmed text of the toolbar search; empty when the list is not filtered.
+    private var filterText = ""
+
+    // Every row the presenter has delivered, in its order. The adapter may hold only the rows that
+    // match filterText.
+    private val loadedItems = ArrayList<IssueSection>()
+
+    // True once the presenter has announced the end of the data for the current list.
+    private var isEndReached = false
+
     private val presenter =
         FavoriteIssuePresenter(
             this
@@ -84,6 +99,37 @@
         presenter.onCreate(savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+
+        searchView.queryHint = getString(R.string.issue_favorite)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
     override fun onRefresh()
     {
         presenter.onRefreshData()
@@ -104,12 +150,28 @@
     override fun showIssuesList(issues: List<IssueSection>)
     {
         // Replaces the whole list; appended pages go through showIssuesLoadMore instead.
-        adapter.setNewInstance(issues.toMutableList())
+        // A search text typed earlier applies to the new rows as well.
+        loadedItems.clear()
+        loadedItems.addAll(issues)
+        isEndReached = false
+        showLoadedItems()
     }
 
     override fun showIssuesLoadMore(list: List<IssueSection>)
     {
-        adapter.addData(list)
+        loadedItems.addAll(list)
+
+        if (filterText.isEmpty())
+        {
+            adapter.addData(list)
+        }
+        else
+        {
+            // The page may continue a section whose header is still hidden, so the matches are
+            // worked out again over all rows.
+            showLoadedItems()
+        }
+
         // Marks the current page done so the load-more module may ask for the next one;
         // loadMoreEnd in showLoadMoreEndData stops further requests.
         adapter.loadMoreModule.loadMoreComplete()
@@ -117,6 +179,7 @@
 
     override fun showLoadMoreEndData()
     {
+        isEndReached = true
         adapter.loadMoreModule.loadMoreEnd(true)
     }
 
@@ -124,14 +187,20 @@
     {
         // Clears old rows first, since the adapter shows its empty view only when it holds no
         // data.
+        loadedItems.clear()
         adapter.setNewInstance(ArrayList())
 
+        showEmptyView(getString(R.string.empty_issue_description))
+    }
+
+    private fun showEmptyView(description: String)
+    {
         val view =
             EmptyViewsHelper.getEmptyView(
                 this,
                 R.drawable.ic_empty_issue,
                 getString(R.string.empty_issue_title),
-                getString(R.string.empty_issue_description)
+                description
             )
 
         // The empty view's refresh button is hidden; the swipe-to-refresh gesture still reloads.
@@ -162,6 +231,91 @@
         }
     }
 
+    private fun applyFilter(text: String)
+    {
+        if (text == filterText)
+        {
+            return
+        }
+
+        filterText = text
+
+        // Without loaded rows there is nothing to narrow, and the empty state stays as it is.
+        if (loadedItems.isNotEmpty())
+        {
+            showLoadedItems()
+        }
+    }
+
+    private fun showLoadedItems()
+    {
+        val visibleItems = getVisibleItems()
+
+        adapter.setNewInstance(visibleItems)
+
+        // A new list resets the load-more module, so a known end has to be announced again.
+        if (isEndReached)
+        {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+
+        if (visibleItems.isEmpty() && loadedItems.isNotEmpty())
+        {
+            showEmptyView(filterText)
+        }
+    }
+
+    private fun getVisibleItems(): MutableList<IssueSection>
+    {
+        if (filterText.isEmpty())
+        {
+            return loadedItems.toMutableList()
+        }
+
+        val visibleItems = ArrayList<IssueSection>()
+        var header: IssueSection? = null
+
+        for (item in loadedItems)
+        {
+            if (item.issue == null)
+            {
+                header = item
+            }
+            else if (matchesFilter(item))
+            {
+                // A header is added only with the first match of its section.
+                header?.let { visibleItems.add(it) }
+                header = null
+                visibleItems.add(item)
+            }
+        }
+
+        return visibleItems
+    }
+
+    private fun matchesFilter(item: IssueSection): Boolean
+    {
+        val subject = item.issue?.subject.orEmpty()
+        val number = item.issue?.idIssue?.toString().orEmpty()
+
+        return subject.contains(filterText, ignoreCase = true) ||
+                number.startsWith(filterText.removePrefix("#"))
+    }
+
+    // Translates an adapter position into the position within loadedItems, or -1 if the row is not
+    // found there.
+    private fun getLoadedPosition(visiblePosition: Int): Int
+    {
+        if (filterText.isEmpty())
+        {
+            return visiblePosition
+        }
+
+        val item = adapter.data.getOrNull(visiblePosition)
+
+        return loadedItems.indexOfFirst { it === item }
+    }
+
     /**
      * Initialize recycler view and all listeners
      */
@@ -204,11 +358,18 @@
 
             override fun onItemSwipeStart(viewHolder: RecyclerView.ViewHolder, pos: Int)
             {
-                swipePosition = pos
+                // The presenter counts all loaded rows, not only those the filter shows.
+                swipePosition = getLoadedPosition(pos)
             }
 
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, pos: Int)
             {
+                // Done before the presenter is told, since it may answer with a new list.
+                if (swipePosition in loadedItems.indices)
+                {
+                    loadedItems.removeAt(swipePosition)
+                }
+
                 presenter.removeItem(swipePosition)
             }
 
